When a chunk holds matches at very different heights, Search averages them into one point. The tracer then ends in empty rock or air between the finds, and the "nearest" coordinates in the chat notification name a spot that holds nothing. Range is tested against that same false point.

Treat matches in each 16-block-high section of a chunk as their own cluster. Tracers should run to each cluster, with Range and Max Tracers applied per cluster. The notification should give the nearest cluster, rounded to the closest block. The Tracers description should say so. Block changes, rescans and unloads must keep the clusters right.

The tracer code takes one `PositionSet` per chunk and divides `sumX`, `sumY` and `sumZ` by `count`. That gives one mean for everything found in the column. Horizontally this is harmless, because a chunk is only 16 blocks wide and the mean is never far from a match. Vertically there is no such limit: the mean can land anywhere between the lowest and the highest match.

A concrete case makes it plain. Take a chunk at 0, 0 with two matches, at 4, -50, 4 and at 4, 60, 4. The sum of y is 10 and the count is 2, so the tracer ends at y 5.5. That point is about 55 blocks from both finds, and a player who follows the line digs to a place with nothing in it.

The same point also decides whether the chunk gets a line at all. With the camera at 4.5, 60.5, 24.5, the upper match is 20 blocks away, but the mean is about 58.5 blocks away. If Range is 50, `dist > range` is true and the chunk is skipped, although one of its blocks is well inside the range. Sorting has the same flaw, since it orders chunks by the distance to a point that may not matter.

`countNewChunk` repeats the calculation for the chat notification. For the same chunk and a player at that position, it stores 4, 5, 4 as the nearest position with a distance that reads as 58m. The accurate answer is 4, 60, 4 at 20m. I want both features to share one idea of where the finds are, so that they cannot disagree.

Splitting by 16-block section is the natural granularity. `scanChunk` already sizes its set by `sections.size`, and a section is as tall as a chunk is wide, so a cluster's centre can never be more than a section's width from its blocks on any axis. In the example, with a minimum Y of -64, y -50 falls in section 0 and y 60 in section 7. The centres become y -49.5 and y 60.5, which are the middles of the two real blocks. With Range 50 the upper one gets its line and the lower one, about 112 blocks off, is dropped.

I considered real connected groups found by flood fill. They would follow veins more faithfully, but one removed block can split a group in two, so a block change could no longer be handled by adjusting a few sums. Another option is to aim at the single nearest block, but that needs a walk over every match in every chunk on each frame. Per-section sums keep the cost of a block change constant and the cost of a frame at one short loop per chunk.

The set only exposes totals in the lines I work with, and it is a class of its own that mesh building probably depends on, so I leave it alone. Instead I keep a small tally per chunk beside the index, holding a count and three coordinate sums for each section. It is a private nested class, because nothing outside this module has a use for it. The sums are longs, so large world coordinates with many matches cannot overflow them.

The price of a second map is that it must move in step with the first. `resetState` and `rescanLoadedChunks` both clear the index, so both must clear the tallies. `scanChunk` stores a fresh set or removes the entry, and the tally has to follow in both branches. The unload handler drops the chunk's entry and must drop its tally too, otherwise tracers would keep pointing into chunks that are gone, since `drawTracers` is going to iterate the tallies.

Single block changes need more care. A state change on a block that already matches reaches `existing.add` again, and I have not checked whether that call reports a duplicate. Comparing `existing.count` before and after avoids the question: the tally grows only when the set did. Removal is simpler, because `existing.remove` already returns whether the position was there, and the early return covers the other case.

A section whose last match is removed ends with a count of zero, and dividing by that would give a meaningless centre. Every loop over the sections therefore skips empty ones before asking for a centre. This also replaces the old `set.count <= 0` test, since a chunk with nothing left simply has only empty sections.

The packed sort can keep its shape. The high 32 bits still hold the whole-block distance and the low 32 bits still hold an index, but the index now refers to a pair of parallel scratch lists: the chunk key and the section. Reusing lists this way avoids allocating a position object for each cluster on every frame. `Arrays.sort` over the raw longs needs no change, and equal distances still keep their insertion order.

There are visible consequences. Max Tracers counts clusters, so a chunk with finds in three sections can use three of the default eight lines. A vein that crosses a section boundary gets two lines, just as one that crosses a chunk border does already. I accept both, because the setting's own description speaks of clusters. The Tracers description says "one per chunk", which becomes untrue, so its text has to change with the behaviour.

The notification's rounding shifts slightly as well. Today the means appear to come from integer division, which probably truncates towards zero. Taking the floor of the centre, which already includes the half block, rounds to the closest block on both sides of zero. A lone match at x -5 has its centre at -4.5 and is still reported as -5. Matches at x 10 and 11 give a centre of 11.0 and are reported as 11, where the old division gives 10; either is a real find. The block and chunk totals are still counted as they are now, once per new chunk.

A test should pin down the two-height chunk: two centres at y -49.5 and 60.5, with only the near one inside a Range of 50. It should also check that adding the same position twice leaves the centre where it was, that removing the only match in a section makes that section empty, and that an unload or rescan leaves no stale cluster. The search command and the world renderer mixin look this module up by its class, and neither the class name nor any public member changes, so they carry on as before.

@@ -74,7 +74,7 @@
 
     /**
      * Measured in blocks. The immediate render path compares it with the camera's distance to each
-     * edge midpoint. Tracers compare it with the distance to a chunk's mean position.
+     * edge midpoint. Tracers compare it with the distance to each cluster's centre.
      */
     val rangeSetting: IntSetting = intSetting("Range", "Max distance to highlight", 1024, 16, 8192)
         .visibleIfSetting(settingGroup, GENERAL_GROUP)
@@ -89,7 +89,7 @@
 
     private val tracersSetting: BooleanSetting = boolSetting(
         "Tracers",
-        "Lines from the crosshair to the nearest clusters of found blocks, one per chunk",
+        "Lines from the crosshair to the nearest clusters of found blocks, one per 16-block-high chunk section",
         false
     ).visibleIfSetting(settingGroup, GENERAL_GROUP)
 
@@ -281,15 +281,16 @@
     private var foundChunks = 0
 
     /**
-     * Nearest newly found chunk centre seen since the last announcement, with its squared distance
-     * from the player at the moment it was counted.
+     * Block at the centre of the nearest newly found cluster since the last announcement, with the
+     * centre's squared distance from the player at the moment it was counted.
      */
     private var nearestPos: BlockPos? = null
     private var nearestDistSqr = Double.MAX_VALUE
 
     /**
-     * Takes every indexed chunk within Range, sorts by distance, and draws lines to the nearest
-     * Max Tracers of them. It reads all of chunkIndex, with no frustum test.
+     * Takes every cluster whose centre is within Range, sorts by distance, and draws lines to the
+     * nearest Max Tracers of them. One chunk can supply several clusters, one for each section
+     * that holds a match. It reads all of chunkClusters, with no frustum test.
      */
     private fun drawTracers(event: WorldRenderEvent) {
         val camera = event.context.gameRenderer().mainCamera()
@@ -297,21 +298,25 @@
         val range = rangeSetting.value.toDouble()
         tracerOrder.clear()
         tracerChunks.clear()
-        val iterator = chunkIndex.long2ObjectEntrySet().fastIterator()
+        tracerSections.clear()
+        val iterator = chunkClusters.long2ObjectEntrySet().fastIterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val set = entry.value
-            if (set.count <= 0) continue
-            // The mean of the chunk's found positions plus 0.5, giving the middle of a block. For
-            // example, sumX 30 over count 2 gives 15.5.
-            val dx = set.sumX.toDouble() / set.count + 0.5 - camPos.x
-            val dy = set.sumY.toDouble() / set.count + 0.5 - camPos.y
-            val dz = set.sumZ.toDouble() / set.count + 0.5 - camPos.z
-            val dist = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
-            if (dist > range) continue
-            // Distance in the high 32 bits, index into tracerChunks in the low 32 bits
-            tracerOrder.add(dist.toLong().coerceIn(0, Int.MAX_VALUE.toLong()) shl 32 or tracerChunks.size.toLong())
-            tracerChunks.add(entry.longKey)
+            val chunkKey = entry.longKey
+            val clusters = entry.value
+            for (section in 0 until clusters.sectionCount) {
+                if (clusters.isEmpty(section)) continue
+                val dx = clusters.centerX(section) - camPos.x
+                val dy = clusters.centerY(section) - camPos.y
+                val dz = clusters.centerZ(section) - camPos.z
+                val dist = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
+                if (dist > range) continue
+                // Distance in the high 32 bits, index into tracerChunks and tracerSections in the
+                // low 32 bits
+                tracerOrder.add(dist.toLong().coerceIn(0, Int.MAX_VALUE.toLong()) shl 32 or tracerChunks.size.toLong())
+                tracerChunks.add(chunkKey)
+                tracerSections.add(section.toLong())
+            }
         }
         if (tracerOrder.isEmpty()) return
         // Sorting the raw longs orders by whole-block distance. Equal distances keep their
@@ -329,11 +334,12 @@
         val count = minOf(maxTracersSetting.value, tracerOrder.size)
         event.context.submitLines { batch ->
             for (i in 0 until count) {
-                // Recovers the chunk key from the index in the low 32 bits, then fetches its set
-                // again to get the mean position.
-                val chunk = tracerChunks.getLong((tracerOrder.getLong(i) and 0xFFFFFFFFL).toInt())
-                val set = chunkIndex[chunk] ?: continue
-                batch.line(ox, oy, oz, set.sumX.toDouble() / set.count + 0.5, set.sumY.toDouble() / set.count + 0.5, set.sumZ.toDouble() / set.count + 0.5, color, BoxRenderer.lineWidth)
+                // Recovers the chunk key and section from the index in the low 32 bits, then
+                // fetches the chunk's tally again to get the cluster centre.
+                val index = (tracerOrder.getLong(i) and 0xFFFFFFFFL).toInt()
+                val clusters = chunkClusters[tracerChunks.getLong(index)] ?: continue
+                val section = tracerSections.getLong(index).toInt()
+                batch.line(ox, oy, oz, clusters.centerX(section), clusters.centerY(section), clusters.centerZ(section), color, BoxRenderer.lineWidth)
             }
         }
     }
@@ -341,23 +347,31 @@
     /**
      * Only chunks that were not already in the index reach here. A rescan-queued chunk just loses
      * its ignore mark. Otherwise, when Notify is on, the block count is added to the totals and
-     * the nearest mean position is tracked.
-     */
-    private fun countNewChunk(chunkKey: Long, set: PositionSet) {
+     * the nearest cluster centre is tracked.
+     */
+    private fun countNewChunk(chunkKey: Long, set: PositionSet, clusters: ClusterTally) {
         if (ignoredChunks.remove(chunkKey)) return
         if (!notifySetting.value) return
         foundBlocks += set.count
         foundChunks++
         val player = mc.player ?: return
-        val cx = set.sumX / set.count
-        val cy = set.sumY / set.count
-        val cz = set.sumZ / set.count
-        // Uses the player's position at scan time. announceResults reports this stored value, not
-        // a fresh distance.
-        val distSq = player.distanceToSqr(cx + 0.5, cy + 0.5, cz + 0.5)
-        if (distSq < nearestDistSqr) {
+        for (section in 0 until clusters.sectionCount) {
+            if (clusters.isEmpty(section)) continue
+            val x = clusters.centerX(section)
+            val y = clusters.centerY(section)
+            val z = clusters.centerZ(section)
+            // Uses the player's position at scan time. announceResults reports this stored value,
+            // not a fresh distance.
+            val distSq = player.distanceToSqr(x, y, z)
+            if (distSq >= nearestDistSqr) continue
             nearestDistSqr = distSq
-            nearestPos = BlockPos(cx.toInt(), cy.toInt(), cz.toInt())
+            // The centre includes the half block, so flooring it gives the closest block, also at
+            // negative coordinates. A lone match at x -5 has its centre at -4.5 and reads as -5.
+            nearestPos = BlockPos(
+                kotlin.math.floor(x).toInt(),
+                kotlin.math.floor(y).toInt(),
+                kotlin.math.floor(z).toInt()
+            )
         }
     }
 
@@ -552,6 +566,7 @@
         nearestPos = null
         nearestDistSqr = Double.MAX_VALUE
         chunkIndex.clear()
+        chunkClusters.clear()
         renderQueue.clear()
         pendingChunks.clear()
         pendingChunkSet.clear()
@@ -566,6 +581,7 @@
      */
     fun rescanLoadedChunks() {
         chunkIndex.clear()
+        chunkClusters.clear()
         pendingChunks.clear()
         pendingChunkSet.clear()
         pendingIndex = 0
@@ -622,6 +638,7 @@
         val minBlockX = chunk.pos.minBlockX
         val minBlockZ = chunk.pos.minBlockZ
         val positionSet = PositionSet(minY, sections.size)
+        val clusters = ClusterTally(minY, sections.size)
 
         val typeMap = structureTypeMap()
         var found: HashMap<StructureType, BlockPos>? = null
@@ -644,6 +661,7 @@
                             if (isStructureChest(level, p, state)) continue
                         }
                         positionSet.add(minBlockX + lx, sectionY + ly, minBlockZ + lz)
+                        clusters.add(minBlockX + lx, sectionY + ly, minBlockZ + lz)
                         // Keeps the first position of each structure type found in this chunk.
                         // recordStructure then filters these against earlier sightings.
                         typeMap[state.block]?.let { type ->
@@ -661,10 +679,12 @@
         if (positionSet.count > 0) {
             val containsKey = chunkIndex.containsKey(key)
             chunkIndex[key] = positionSet
-            if (!containsKey) countNewChunk(key, positionSet) else ignoredChunks.remove(key)
+            chunkClusters[key] = clusters
+            if (!containsKey) countNewChunk(key, positionSet, clusters) else ignoredChunks.remove(key)
         } else {
             ignoredChunks.remove(key)
             chunkIndex.remove(key)
+            chunkClusters.remove(key)
         }
         // Rebuilding this chunk can change its neighbours' edge meshes, so all eight are marked
         // dirty.
@@ -794,13 +814,19 @@
             // A new set is sized from the level's minimum Y and section count, the same shape
             // scanChunk gets from the chunk.
             val existing = chunkIndex.getOrPut(key) { PositionSet(level.minY, level.sectionsCount) }
+            val clusters = chunkClusters.getOrPut(key) { ClusterTally(level.minY, level.sectionsCount) }
+            // A state change on a block that already matched adds the same position again, so the
+            // tally only grows when the set did.
+            val before = existing.count
             existing.add(pos.x, pos.y, pos.z)
+            if (existing.count != before) clusters.add(pos.x, pos.y, pos.z)
             existing.dirty = true
         } else {
             val existing = chunkIndex[key] ?: return
             // Nothing changes when the block was not in the set, so neighbours are not dirtied
             // either.
             if (!existing.remove(pos.x, pos.y, pos.z)) return
+            chunkClusters[key]?.remove(pos.x, pos.y, pos.z)
             existing.dirty = true
         }
         // Blocks on a chunk edge also change the meshes of the neighbouring chunks
@@ -847,11 +873,18 @@
     private val foundPositions = ArrayList<Pair<StructureType, BlockPos>>()
 
     /**
-     * Scratch lists reused by drawTracers: packed distance and index pairs, and the chunk keys
-     * those indexes refer to.
+     * Maps a packed chunk key to the per-section tally of that chunk's matches. It is changed
+     * wherever chunkIndex gains, loses or edits an entry, so both describe the same positions.
+     */
+    private val chunkClusters = Long2ObjectOpenHashMap<ClusterTally>()
+
+    /**
+     * Scratch lists reused by drawTracers: packed distance and index pairs, and the chunk key and
+     * section those indexes refer to. The last two are parallel, with one entry per cluster.
      */
     private val tracerOrder = LongArrayList()
     private val tracerChunks = LongArrayList()
+    private val tracerSections = LongArrayList()
 
     /**
      * Maps each marker block of each enabled structure type to its type. A block listed by two
@@ -1031,6 +1064,7 @@
             val pos = event.chunk.pos
             val key = PositionSet.pack(pos.x, pos.z)
             module.chunkIndex.remove(key)
+            module.chunkClusters.remove(key)
             module.pendingChunkSet.remove(key)
             LineBufferRenderer.closeBuffer(key)
             module.markNeighborsDirty(pos.x, pos.z)
@@ -1056,6 +1090,44 @@
     }
 
     /**
+     * Counts and coordinate sums of one chunk's matches, kept apart for each 16-block-high section.
+     * Each section with a match is one cluster, so finds far apart in height are never averaged
+     * together. Section 0 starts at minY.
+     */
+    private class ClusterTally(private val minY: Int, val sectionCount: Int) {
+        private val counts = IntArray(sectionCount)
+        private val sumX = LongArray(sectionCount)
+        private val sumY = LongArray(sectionCount)
+        private val sumZ = LongArray(sectionCount)
+
+        fun add(x: Int, y: Int, z: Int) = update(x, y, z, 1)
+
+        fun remove(x: Int, y: Int, z: Int) = update(x, y, z, -1)
+
+        /**
+         * The centre functions divide by the section's count, so callers check this first.
+         */
+        fun isEmpty(section: Int): Boolean = counts[section] <= 0
+
+        // The mean of the section's positions plus 0.5, giving the middle of a block. For example,
+        // a sum of 30 over 2 matches gives 15.5.
+        fun centerX(section: Int): Double = sumX[section].toDouble() / counts[section] + 0.5
+
+        fun centerY(section: Int): Double = sumY[section].toDouble() / counts[section] + 0.5
+
+        fun centerZ(section: Int): Double = sumZ[section].toDouble() / counts[section] + 0.5
+
+        private fun update(x: Int, y: Int, z: Int, sign: Int) {
+            // Example: with minY -64, y -50 falls in section 0 and y 60 in section 7.
+            val section = (y - minY) shr 4
+            counts[section] += sign
+            sumX[section] += (x * sign).toLong()
+            sumY[section] += (y * sign).toLong()
+            sumZ[section] += (z * sign).toLong()
+        }
+    }
+
+    /**
      * title names the toggle, label is used in announcements, description is the toggle's help
      * text, radius is the repeat-suppression distance in blocks, and blocks are the markers that
      * identify the type.
